On the received-comments screen, a half-written reply is not tied to the comment it was written for. If I start answering one comment and then tap reply on another, my text stays in the input under the new person's name, and could easily go to the wrong person. Each comment should keep its own unfinished reply while the screen is open: switching shows that comment's text, or an empty input, and going back brings the earlier text back. A reply that finishes sending after I have moved on must not wipe or close what I am now writing.

Tapping reply today opens the keyboard, stores the position and the bean, and sets the hint to "@" plus the nickname. Nothing in onReply touches the text already in the input. The target and the hint move to the new comment while the words stay where they were, and since onSendClick works from currentReplyBean, those words now belong to whoever was tapped last.

Take two comments, one by Ann with id "7" and one by Bo with id "9". I tap reply on Ann, type "see you", then tap reply on Bo. Under the present lines the input still holds "see you" and the hint is set to "@Bo", which an input with text in it normally doesn't even display. Under the new lines "see you" is put aside under "7" and the input is empty for Bo. Tapping Ann again brings "see you" back with the cursor at the end, and anything typed for Bo is kept under "9".

Simply clearing the input whenever the target changes would stop the misdirected reply, but it would throw away text the user may want, and a stray tap on the wrong row would be enough to lose it. Keeping one text per comment costs little more, so I prefer that. I key the texts by the comment's id instead of by the bean or the position: a reload probably delivers fresh bean objects and can shift rows, while the id still identifies the same comment. That relies on every comment having an id, which I take as given.

commentSuccess needs attention too. It clears the input and hides the keyboard unconditionally, which is right only if the user is still on the comment that was just answered. Suppose I send "see you" to Ann and tap reply on Bo before the result arrives. With texts now swapped per comment, the present lines would then wipe whatever I had begun for Bo and close the keyboard on me. So the success path drops the text kept for the answered comment in every case, and clears and hides only when that comment is still the target.

Dropping the kept text matters in that same sequence. When I move to Bo while Ann's reply is still on its way, "see you" is still in the input and gets put aside under "7". If it weren't removed on success, returning to Ann would offer a reply that has already gone out. If the request fails instead, commentSuccess is presumably not called, so the text stays available under Ann, which is the more useful result.

A few cases need care. On the very first reply tap there is no previous comment, so any text present is left alone, as it is now. Tapping reply again on the same comment must not disturb the input either, so the swap happens only when the ids differ. If the input is empty when the user leaves a comment, the stored entry is removed, otherwise an older text the user had deliberately deleted would come back.

I store a copy of the input's content, not the object itself, because that object is editable and can change underneath the map. The copy is a SpannableStringBuilder instead of a plain string, since an emoji keyboard may well draw its symbols through spans and a string would lose them. How the keyboard renders emoji still has to be checked on a device. The texts live in a field of the activity, so they last as long as the screen does and nothing is saved beyond that.

A test should pin down the round trip between two comments, the repeated tap on one comment leaving the input untouched, and an emptied input staying empty on return. It should also cover both success cases: with the answered comment still the target, the input is cleared and the keyboard hidden; with another one chosen meanwhile, the input and keyboard are left alone and the answered comment has no kept text. The local reply entry should be appended in both.

@@ -9,6 +9,7 @@
 package com.syroria.app.im.acitivity.receiveComment;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import com.syroria.app.widget.EmojiKeyboardLayout;
 import com.syroria.app.widget.PullRefreshListView4MVP;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //   收到的评论的列表
 public class ReceiveCommentActivity extends ExtraBaseActivity<IReceiveCommentPresenter> implements IReceiveCommentView, PullRefreshListView4MVP.IXListViewListener, ReceiveCommentAdapter.onItemClickListener, PullRefreshListView4MVP.pullListMVPScrollListener {
@@ -51,10 +54,15 @@
     private String last_id = "";
     /**
      * Position and comment picked by the latest reply tap; onReply sets them, and onSendClick
-     * reads them.
+     * reads them. The comment also tells whose text the input holds at the moment.
      */
     private int currentReplyPosition;
     private ReceiveCommentEntity.DataBean.ListBean currentReplyBean;
+    /**
+     * Unsent reply texts by comment id, kept while the screen is open. The text of the current
+     * target is in the input itself.
+     */
+    private final Map<String, CharSequence> replyDrafts = new HashMap<>();
 
     @Override
     protected void onResume() {
@@ -170,8 +178,13 @@
 
     @Override
     public void commentSuccess(ReceiveCommentEntity.DataBean.ListBean bean, String content, int currentReplyPosition) {
-        receiveKeyboard.clearInputText();
-        receiveKeyboard.hideAll();
+        // The input is cleared and closed only while it still belongs to this comment; the user
+        // may have started a reply to another one before the result came back.
+        replyDrafts.remove(bean.getId());
+        if (isReplyTarget(bean)) {
+            receiveKeyboard.clearInputText();
+            receiveKeyboard.hideAll();
+        }
 
         // Adds a local reply entry addressed to the comment's author instead of reloading the
         // list. The model empties every reply list on load, so after a load a reply list holds
@@ -220,15 +233,42 @@
 
     /**
      * Called by the adapter's reply action. It opens the keyboard with the author's nickname as
-     * the hint and keeps the bean and position for onSendClick.
+     * the hint and keeps the bean and position for onSendClick. When the target changes, the
+     * input changes to the text kept for the new one.
      */
     @Override
     public void onReply(ReceiveCommentEntity.DataBean.ListBean bean, int currentReplyPosition) {
         receiveKeyboard.showKeyBoard();
+        if (currentReplyBean != null && !isReplyTarget(bean)) {
+            switchReplyDraft(bean);
+        }
         this.currentReplyPosition = currentReplyPosition;
         currentReplyBean = bean;
         receiveKeyboard.setHint("@" + bean.getNickname());
 
+    }
+
+    private boolean isReplyTarget(ReceiveCommentEntity.DataBean.ListBean bean) {
+        return currentReplyBean != null && currentReplyBean.getId().equals(bean.getId());
+    }
+
+    /**
+     * Puts aside the text typed for the current target and shows what was kept for the next one.
+     */
+    private void switchReplyDraft(ReceiveCommentEntity.DataBean.ListBean next) {
+        CharSequence typed = receiveKeyboard.getEditText().getText();
+        if (typed.length() == 0) {
+            replyDrafts.remove(currentReplyBean.getId());
+        } else {
+            // A copy, because the input's own text object can still change.
+            replyDrafts.put(currentReplyBean.getId(), new SpannableStringBuilder(typed));
+        }
+        receiveKeyboard.clearInputText();
+        CharSequence kept = replyDrafts.get(next.getId());
+        if (kept != null) {
+            receiveKeyboard.getEditText().setText(kept);
+            receiveKeyboard.getEditText().setSelection(kept.length());
+        }
     }
 
     @Override
